A scanned-device object describes one advertisement only while it is fresh. When the same instance is described again from a later scan, flags such as one-to-one mode, bow support, the health-scale flag, user counts, eight-electrode support and OTA/firmware details keep values from the earlier device. Scan handlers that reuse one object can then treat an ordinary scale as a one-to-one or Wi-Fi multi-user scale. Separately, devices named QN-HS get a new model id but keep the model name and measurement method of the old one. Each description should depend only on the current advertisement and agree with its final model id.

getBleDevice fills the object from a ScanResult and returns this. Some fields are assigned on every call: mac, modeId, bluetoothName, rssi, screenOn, scaleType, and in every branch of the scale-type chain also deviceType, supportWifi and extendedFormat. Other fields are written only by a single branch. oneToOne is set only for type 124. typeFlag is set only in the fallback. supportBow, maxUserNum, registeredUserNum, supportReadDeviceInfo, supportReadSN, supportBleOTA, firmwareVer and hardwareVer are set only for type 131. supportEightElectrodes is set for 131 and 127. If the chosen branch does not touch a field, the field keeps whatever it held before.

The method's own doc comment admits this. It says fields the branch does not assign keep their earlier values and that each scan is expected to use a fresh object. That rule is easy to break. Some scan handlers call getBleDevice on an instance they already hold, such as mDevice.getBleDevice(scanResult) and qnDevice.getBleDevice(scanResult). Those are exactly the callers that could carry state from one advertisement into the next. The connection code in QNBleApi branches on getOneToOne(), isSupportWifi(), isSupportEightElectrodes() and isSupportBow(), and passes on the read-SN and read-device-info flags. A leftover true in one of them sends the connection down the wrong path.

Take a concrete sequence on one object. The first advertisement reports scale type 124. The object ends with deviceType 120, oneToOne true, supportWifi false and extendedFormat true. The next advertisement reports type 120. That branch sets deviceType 120, supportWifi false and extendedFormat false, but oneToOne stays true, so the caller still sees a one-to-one scale. A second case: a type 131 scale with OTA info is followed by a type 128 scale. The object then still reports supportBleOTA true, the old firmware and hardware versions, maxUserNum 8 or the reported count, and the old registered count and bow flag. The 128 branch itself only sets deviceType 140, supportWifi false and extendedFormat true.

The second defect sits in the QN-HS branch. name and method are looked up through DeviceConfigCache near the top of getBleDevice, keyed by the modeId decoded at that point. The QN-HS branch then replaces modeId with ScanFilterUtils.getInternalModel(scanResult), and the comment there notes that name and method still reflect the earlier modeId. The object then disagrees with itself: getModeId() returns the new id while getName() and the package-level getMethod2() describe the old one. QNScaleData looks up DeviceConfigCache.findModel(dev.getModeId()), so data built later uses the new id while the device reports the old model's name. The fix is to resolve the model from the final modeId.

For the reset I clear every scan-derived field that is not assigned on all paths, before anything else happens in getBleDevice. I do it in one private method so the list of such fields lives in one place. Those fields are oneToOne, typeFlag, supportBow, maxUserNum, registeredUserNum, supportEightElectrodes, supportReadDeviceInfo, supportReadSN, supportBleOTA, firmwareVer and hardwareVer. Each goes back to false or 0, which is what a freshly constructed object holds. Fields that every path already writes need no reset.

The code suggests another route: add an explicit assignment of every flag inside every branch. That would spread eleven or so assignments across ten branches and would break again the next time someone adds a field to the 131 branch. Another option is to create a fresh object inside getBleDevice and return it instead of this. That changes what callers get back: some probably hold on to the instance and expect it to be the one they passed. So I keep the mutate-and-return-this contract and reset in place.

For the model I add a second private method. It looks up the model name and method for the current modeId through DeviceConfigCache.findModel, in the same style the file already uses. getBleDevice calls it once, after the whole scale-type chain, so it sees whichever modeId is final, including the one the QN-HS branch puts in. The two early lookups go away. Nothing between the old lookup point and the end of the chain reads name or method, so moving the lookup changes only the QN-HS case.

withModelAndMac does the same lookup by hand three times, once for name, once for bluetoothName and once for method. I route it through the same helper and then copy name into bluetoothName. The result is identical: bluetoothName is still the model name, and rssi, scaleType and the capability flags are still left alone, as its doc comment says. I do not reset flags there. Its comment describes a build-identity-only operation, and changing that would be a separate decision.

Several comments become false and have to follow. The oneToOne field comment says it is never cleared and that a reused object keeps true. The typeFlag comment says the field is assigned only in the fallback, which stays true, but it should mention the reset. The supportBow comment says other types leave it unchanged; now they report false. The getBleDevice doc comment states the fresh-object expectation and needs to describe the reset and the late model lookup. The QN-HS branch comment about stale name and method is no longer true. In the 131 branch, the note that a null WspOTAInfo leaves supportBleOTA false and both versions at 0 "on a new object" now holds for any object, so I reword it.

Some edge cases. The setters setMaxUserNum, setRegisteredUserNum, setSupportEightElectrodes and setSupportReadDeviceInfo let outside code adjust these fields. A value set that way is now cleared when the same object is described from a new advertisement. That is the point: the new description belongs to the new advertisement. For a single scan on a fresh object nothing changes, because the reset writes the same zeros and falses the constructor leaves.

findModel is already called on whatever decodeInternalModel returns, with getModel() chained straight onto the result. So it probably returns a usable entry for any id, and calling it on the id from getInternalModel should be equally safe. That still has to be checked against DeviceConfigCache.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcelled devices and anything resting on that order are unaffected. Field names, getters, visibility and the getBleDevice, buildDevice and withModelAndMac signatures stay as they are. buildDevice still returns null for unparseable or filtered records and otherwise delegates to getBleDevice, so it gains the reset as well.

A test should pin these behaviours down. One instance described from a type 124 advertisement and then a type 120 advertisement must report getOneToOne() false and isExtendedFormat() false. After a type 131 advertisement with OTA info followed by a type 128 advertisement, isSupportBleOTA(), isSupportBow(), isSupportReadSN() and isSupportReadDeviceInfo() must be false, and getMaxUserNum(), getRegisteredUserNum(), getFirmwareVer() and getHardwareVer() must be 0. For a device named QN-HS, getName() must equal the model of DeviceConfigCache.findModel(getModeId()). A fresh object described once must give the same values as before for every scale type.

@@ -58,8 +58,8 @@
      */
     private boolean supportWifi;
     /**
-     * Assigned only in the scale type 124 branch and never cleared, so a reused object keeps a
-     * true value.
+     * Set only by the scale type 124 branch; cleared at the start of every getBleDevice call, so a
+     * reused object does not keep a value from an earlier advertisement.
      */
     private boolean oneToOne;
     private boolean extendedFormat;
@@ -107,12 +107,13 @@
     private int method;
 
     /**
-     * Assigned only in getBleDevice's final fallback branch, from the health-scale check.
+     * Assigned only in getBleDevice's final fallback branch, from the health-scale check; every
+     * other branch leaves the false written by the reset at the start of the call.
      */
     private boolean typeFlag;
 
     /**
-     * Read from the advertisement only for scale type 131; other types leave it unchanged.
+     * Read from the advertisement only for scale type 131; other types report false.
      */
     private boolean supportBow;
 
@@ -238,11 +239,14 @@
     }
 
     /**
-     * Mutates this object and returns it. Fields that the chosen branch does not assign keep their
-     * earlier values, so each scan is expected to use a fresh object, as generateScaleData in the
-     * broadcast class does. Health scales get the fixed modeId 0334 instead of the decoded one.
+     * Mutates this object and returns it. All scan-derived capability fields are cleared first, so
+     * the result depends only on this advertisement and the same object can be described again
+     * from a later scan. Health scales get the fixed modeId 0334 instead of the decoded one. The
+     * model name and measurement method are looked up once the final modeId is known, including
+     * the replacement made for devices named QN-HS.
      */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
+        resetScanState();
         mac = scanResult.getMac();
         if (ScanFilterUtils.isHealthScale(scanResult)) {
             modeId = "0334";
@@ -250,7 +254,6 @@
             modeId = ScaleBleUtils.decodeInternalModel(scanResult);
         }
 
-        name = DeviceConfigCache.findModel(modeId).getModel();
         bluetoothName = scanResult.getDevice().getName();
         if (bluetoothName == null) {
             bluetoothName = scanResult.getTruthLocalName();
@@ -258,7 +261,6 @@
         rssi = scanResult.getRssi();
         // Screen state is decoded from the raw scan record rather than from the ScanResult.
         screenOn = ScaleBleUtils.decodeState(scanResult.getScanRecord());
-        method = DeviceConfigCache.findModel(modeId).getMethod();
 
         scaleType = ScaleBleUtils.checkScaleType(scanResult);
         // Branch order matters: the QN-HS name test sits after type 131 but before 127, 128 and
@@ -298,8 +300,8 @@
             supportEightElectrodes = ScaleBleUtils.isWspSurpportEight(scanResult);
             supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(scanResult);
             supportReadSN = ScaleBleUtils.isWspSupportReadSN(scanResult);
-            // A null result leaves supportBleOTA false and both version numbers at 0 on a new
-            // object.
+            // A null result leaves supportBleOTA false and both version numbers at 0, as written
+            // by the reset at the start of the call.
             WspOTAInfo wspOTAInfo = ScaleBleUtils.isWspSupportBleOTA(scanResult);
             if (wspOTAInfo != null) {
                 supportBleOTA = true;
@@ -307,8 +309,7 @@
                 hardwareVer = wspOTAInfo.getHardware_model();
             }
         } else if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.equals("QN-HS")) {
-            // This branch replaces modeId after name and method were looked up, so those two still
-            // reflect the earlier modeId.
+            // The model name and method are resolved after the chain, so they follow this modeId.
             this.deviceType = 160;
             modeId = ScanFilterUtils.getInternalModel(scanResult);
             supportWifi = true;
@@ -329,9 +330,36 @@
             supportWifi = scaleType == 130;
             this.extendedFormat = true;
             typeFlag = ScanFilterUtils.isHealthScale(scanResult);
-
-        }
+        }
+        resolveModel();
         return this;
+    }
+
+    /**
+     * Clears every field that only some scale-type branches assign, restoring the values a newly
+     * constructed object holds. Fields written on every path of getBleDevice are not touched here.
+     */
+    private void resetScanState() {
+        oneToOne = false;
+        typeFlag = false;
+        supportBow = false;
+        maxUserNum = 0;
+        registeredUserNum = 0;
+        supportEightElectrodes = false;
+        supportReadDeviceInfo = false;
+        supportReadSN = false;
+        supportBleOTA = false;
+        firmwareVer = 0;
+        hardwareVer = 0;
+    }
+
+    /**
+     * Looks up the model name and measurement method for the current modeId, so both always agree
+     * with the id this object reports.
+     */
+    private void resolveModel() {
+        name = DeviceConfigCache.findModel(modeId).getModel();
+        method = DeviceConfigCache.findModel(modeId).getMethod();
     }
 
     /**
@@ -341,11 +369,8 @@
     protected QNBleDevice withModelAndMac(String modeId, String mac) {
         this.mac = mac;
         this.modeId = modeId;
-
-        name = DeviceConfigCache.findModel(modeId).getModel();
-
-        bluetoothName = DeviceConfigCache.findModel(this.modeId).getModel();
-        method = DeviceConfigCache.findModel(this.modeId).getMethod();
+        resolveModel();
+        bluetoothName = name;
         return this;
     }
 
